The two `convert` overloads in the Transact-SQL query maker build the same ` convert( ... ) ` text with copied `StringBuffer` code. The three-part `concat` also repeats the `+` joining already done by the two-part form. A change to the convert layout or the concatenation operator has to be made twice and can drift. Both should share one construction path, with identical output for every input.

The two `convert` methods each create a `StringBuffer` and append the same pieces. First comes " convert( " and the type, then ", " and the expression. The three-argument form then adds ", " and the style before both close with " ) ". The two methods differ only in how many comma-separated arguments go inside the parentheses. The three-argument `concat` has the same problem: it spells out `strText + " + " + strConcat1 + " + " + strConcat2` by hand. That is just the two-argument `concat` applied twice. If the separator or spacing ever needs adjusting, every copy has to be found and changed in step.

For `convert`, I want one private builder that takes the arguments as a `String[]`. It writes the opening " convert( " and the first element, then ", " before each following element, then the closing " ) ". Both public overloads then pass their arguments straight to it. One option would be to let the three-argument form call the two-argument one and splice the style in, but the closing " ) " is already appended at that point, so that would mean string surgery. Another option would be a builder where a null style means "no style". That would change the three-argument overload when a caller passes null: today it emits ", null", and it must keep doing so. An array avoids both problems, and it avoids varargs, which fits the older style this class already uses with `StringBuffer`. For the three-part `concat`, I'll write it as `concat( concat( strText, strConcat1 ), strConcat2 )`. This does mean a subclass overriding the two-part form would now affect the three-part one too. That is arguably the consistent behaviour for a dialect class. Subclasses probably only pick a different base maker rather than tweak this one, but that remains to be checked.

With examples: `convert("varchar", "col")` gives " convert( varchar, col ) " both now and with the builder. The builder appends " convert( ", "varchar", then ", col", then " ) ". `convert("varchar", "d", "103")` gives " convert( varchar, d, 103 ) " in both versions. `concat("a", "b", "c")` gives "a + b + c" either way, because the inner call yields "a + b" and the outer one appends " + c". Null arguments behave the same as before. `StringBuffer.append` of a null `String` writes "null", and string concatenation with `+` does the same in the `concat` path.

`defaultConvert` already delegates to the three-argument `convert`, so it picks up the shared path without any change. The public signatures stay as they are. Code that only checks the maker's type, as the reader test does, is unaffected. The existing example comment on the two-argument `convert` stays true and remains next to it.

A test should pin down the exact output strings, including leading and trailing spaces. It should cover `convert` with two and three arguments, `concat` with two and three arguments, and a null style passed to the three-argument `convert`, which must still produce ", null" inside the parentheses.

@@ -31,7 +31,7 @@
 	  */
 	 public String concat(String strText, String strConcat1, String strConcat2)
 	 {
-		return strText + " + " + strConcat1 + " + " + strConcat2;
+		return concat( concat( strText, strConcat1 ), strConcat2 );
 	 }
 	
 	/**
@@ -41,13 +41,8 @@
 	  */
 	 public String convert(String strType, String strExp)
 	 {
-		StringBuffer stbExp = new StringBuffer();
 		// For example, convert("varchar", "col") gives " convert( varchar, col ) ".
-		stbExp.append(" convert( ").append( strType );
-		stbExp.append( ", ").append( strExp );
-		stbExp.append(" ) ");
-
-		return stbExp.toString();
+		return buildConvert( new String[] { strType, strExp } );
 	 }	
 	
 	/**
@@ -58,10 +53,20 @@
 	  */
 	 public String convert( String strType, String strExp, String strStyle)
 	 {
+		return buildConvert( new String[] { strType, strExp, strStyle } );
+	 }
+
+	/**
+	  * Builds " convert( arg0, arg1, ... ) " from the given arguments in order.
+	  * @param astrArgs String[]
+	  * @return String
+	  */
+	 private String buildConvert( String[] astrArgs )
+	 {
 		StringBuffer stbExp = new StringBuffer();
-		stbExp.append(" convert( ").append( strType );
-		stbExp.append( ", ").append( strExp );
-		stbExp.append( ", ").append( strStyle );		
+		stbExp.append(" convert( ").append( astrArgs[0] );
+		for( int i = 1; i < astrArgs.length; i++ )
+			stbExp.append( ", ").append( astrArgs[i] );
 		stbExp.append(" ) ");
 		return stbExp.toString();
 	 }
